When a rewarded or rewarded interstitial ad fails to load and the failure arrives as a plain integer error code, the app never hears about it. Its load callback stays silent, so an app waiting for a result cannot retry, hide its button or show a fallback. Failures that arrive as a full error object do get through.

Code-only failures should reach the app's onAdFailedToLoad with the same code, a readable message and the ads error domain, for both ad types. The app should get at most one failure per load callback stub: the first to arrive counts, in whichever form.

A failed load can reach this class in two forms: transaction 2 carries an int error code and transaction 3 carries a zze error. Only the second form does anything for the app. onAdFailedToLoad(int) switches on adType, and both the 0 case and the default case simply break. The comment there says it outright: the code reaches no callback.

The effect on an app is worse than a vague error. Loading is asynchronous, so the callback is the app's signal that an attempt is over. If neither outcome arrives, a screen that shows a spinner until the ad is ready keeps showing it, and retry logic that hangs off onAdFailedToLoad never starts. The code needed to explain the failure is already in the errorCode parameter; it is just dropped.

Take a rewarded ad, adType 0, with a non-null callback, and a failure with code 3, which the ads library defines as no fill. Under the present lines, onAdFailedToLoad(3) enters case 0, breaks and returns, and the app sees nothing. Under the new lines the app's RewardedAdLoadCallback receives onAdFailedToLoad with a LoadAdError whose code is 3, whose message says the request succeeded but no ad was available, and whose domain is MobileAds.ERROR_DOMAIN. With adType 1 the same error goes to the RewardedInterstitialAdLoadCallback.

The app's method takes a LoadAdError, so I need to build one from the int. The library has a public constructor for it taking a code, a message, a domain, a cause and response info. The last two are null because a bare code carries neither, and both are optional in that constructor. I prefer this to building a zze and sending it through onAdFailedToShow: that is an internal type of the library, and nothing here shows how one should be put together.

The message deserves a little care, since many apps only log it. I translate the common codes through the AdRequest constants: internal error, invalid request, network error, no fill, missing application ID and mediation no fill. Anything else gets a generic text that includes the number, so a code I do not list, say 42, still reads as "Ad failed to load with error code 42." The code itself is always passed through unchanged, so apps that branch on getCode are not affected by the wording.

Opening the second route raises the question of duplicates. The sender may use either transaction for a given failure, or conceivably both for the same one, with the int kept for older receivers. I cannot settle that from this class, and it should be checked against the sending side. Today a pair of reports gives the app one callback, because the int half is swallowed. If I only filled in the empty method, a pair would give two, and an app that reloads on every failure would start two loads.

So the stub remembers that it has reported a failure and drops any later one. The fields loadedAd and adLoadCallback are both final, which suggests that one stub serves one load, so a flag on the instance is probably the right scope. If a stub were reused for several loads, later failures would be suppressed; that is the assumption to confirm where stubs are created.

The cost of first-wins is that, if both forms arrive with the int first, the app gets the plain error and loses whatever extra detail the zze carries. I considered holding the int back for a moment in case a richer error follows, but that needs a timer and an arbitrary delay, and it probably moves the callback to another thread. Letting the zze through after the int would keep the detail but bring the double report back. One prompt, truthful failure is the better contract, and the error code is what apps mostly act on.

Binder transactions can arrive on different threads, so a plain boolean that is checked and then set could let two failures through. An AtomicBoolean with compareAndSet closes that gap in a single step. The flag is set before the app is called, so a callback that throws is not called again by a second report.

Both failure methods now need the same choice between the two callback classes, so I put that choice and the flag in one private method. The casts stay as they are in meaning: a callback of the wrong class for its adType still throws. I keep the null check on adLoadCallback in the two callers, so with no callback nothing is built, and adError.zzb() is still only evaluated when there is someone to receive it. onAdFailedToShow therefore behaves as it does now for a first failure.

The method names and signatures that come from the interface stay put, including onAdFailedToShow, whose name is misleading for what it relays. Renaming it would reach beyond this problem. The comment at the top does need work, because it says each method picks the callback class and gives no hint that failures are relayed only once.

Tests should pin the int route for adType 0 and for a non-zero adType, checking the code, the domain and a non-empty message, plus one unlisted code for the generic text. Another should call onAdFailedToLoad(3) and then onAdFailedToShow with a zze error and expect exactly one callback, carrying code 3, and then do the reverse and expect only the zze's error. A last case with a null adLoadCallback should confirm that both failure methods return quietly.

@@ -1,8 +1,10 @@
 /*
  * Receives load results for rewarded and rewarded interstitial ads over a binder and relays them
  * to the app's load callback. onTransact reads transaction 1 as loaded, 2 as an int error code and
- * 3 as a zze error, then calls the matching method. Each of those methods picks the callback class
- * by adType. The adLoadCallback must be a RewardedAdLoadCallback when adType is 0 and a
+ * 3 as a zze error, then calls the matching method. Both forms of error end in the app callback's
+ * onAdFailedToLoad, at most once per stub: the first failure is relayed and later ones are dropped.
+ * The callback class is picked by adType.
+ * The adLoadCallback must be a RewardedAdLoadCallback when adType is 0 and a
  * RewardedInterstitialAdLoadCallback otherwise, or the casts throw.
  */
 package ads.bridge;
@@ -10,9 +12,14 @@
 import android.os.Parcel;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardedAdLoadCallbackStub extends BinderStub implements IRewardedAdLoadCallback {
 
@@ -24,10 +31,47 @@
   public final AdLoadCallback adLoadCallback;
   // 0: rewarded ad; any other value: rewarded interstitial ad.
   public final int adType;
+  // Set once a failure has been relayed; transactions may arrive on different binder threads.
+  private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
   private final void ignoreCode(int code) {}
 
   private final void ignoreStatus(int status) {}
+
+  private static String describeErrorCode(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "Internal error.";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "Invalid ad request.";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "Network error.";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "The ad request succeeded, but no ad was available.";
+      case AdRequest.ERROR_CODE_APP_ID_MISSING:
+        return "The application ID is missing.";
+      case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+        return "No mediation adapter returned an ad.";
+      default:
+        return "Ad failed to load with error code " + errorCode + ".";
+    }
+  }
+
+  // Relays only the first failure, since one failed load may be reported both as an int code and as
+  // a zze error. Callers make sure that adLoadCallback is not null.
+  private final void reportFailure(LoadAdError error) {
+    if (!this.failureReported.compareAndSet(false, true)) {
+      return;
+    }
+    switch (this.adType) {
+      case 0:
+        ((RewardedAdLoadCallback)this.adLoadCallback).onAdFailedToLoad(error);
+        break;
+      default:
+        ((RewardedInterstitialAdLoadCallback)this.adLoadCallback).onAdFailedToLoad(error);
+        break;
+    }
+  }
 
   public RewardedAdLoadCallbackStub(AdLoadCallback adLoadCallback, Object loadedAd, int adType) {
     super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdLoadCallback");
@@ -63,33 +107,18 @@
 
   @Override
   public final void onAdFailedToLoad(int errorCode) {
-    // Both branches return without touching adLoadCallback, so the int code from transaction 2
-    // reaches no callback.
-    switch (this.adType) {
-      case 0:
-        break;
-      default:
-        break;
+    if (this.adLoadCallback != null) {
+      // A bare code carries no cause and no response info.
+      reportFailure(new LoadAdError(
+          errorCode, describeErrorCode(errorCode), MobileAds.ERROR_DOMAIN, null, null));
     }
   }
 
   @Override
   public final void onAdFailedToShow(zze adError) {
-    switch (adType) {
-      case 0:
-        RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback)this.adLoadCallback;
-        if (rewardedAdLoadCallback != null) {
-          // The zze error from transaction 3 is passed to onAdFailedToLoad through its zzb()
-          // result.
-          rewardedAdLoadCallback.onAdFailedToLoad(adError.zzb());
-        }
-        return;
-      default:
-        RewardedInterstitialAdLoadCallback rewardedInterstitialAdLoadCallback = (RewardedInterstitialAdLoadCallback)this.adLoadCallback;
-        if (rewardedInterstitialAdLoadCallback != null) {
-          rewardedInterstitialAdLoadCallback.onAdFailedToLoad(adError.zzb());
-        }
-        break;
+    if (this.adLoadCallback != null) {
+      // The zze error from transaction 3 is passed to onAdFailedToLoad through its zzb() result.
+      reportFailure(adError.zzb());
     }
   }
 
